The PIN prompt opens its PIN context help every time it gains focus for the first time, and the only way to stop that is to start it as initial setup. A screen asking for a pairing code therefore gets help about the PIN. Let the screen that opens the prompt turn the help off or name a different help topic, whichever kind of prompt it opens. The help should also appear at most once per prompt, even if the activity is recreated, for instance on rotation. Screens that ask for nothing special should keep the current PIN help, and initial setup should stay without help.

The decision to show help sits entirely in onWindowFocusChanged. It tests three things: the window has focus, helpShown still holds true, and initialSetup is false. When all three hold, it clears the flag and calls ContextSensitiveHelpDialog.show with the fixed topic "pinCodePopup". Nothing the launching screen says about help takes part, because there is no way to say it.

That matters because this activity serves two purposes. The class comment describes a master-PIN path and a pairing path chosen by EXTRA_PAIR_CODE, yet the focus condition makes no distinction between them. The remote control screen starts the pairing variant, so its user, typing a code to pair a device, is offered the topic written for the PIN. The only lever is the initial-setup flag, and borrowing it for a screen that is not setup would be a lie that some later reader of the flag could trip over.

The second weakness is the lifetime of the flag. helpShown is an instance field initialised to true, and its own comment promises one showing per activity instance. A recreated activity is a new instance, so the flag starts at true again and the help comes back over a prompt the user has already seen explained. If I am giving callers control over the help, the promise should be about the prompt rather than about the object that happens to host it.

For the option itself I want something that works with every start helper at once. Many callers build an intent first and hand it over: the profile selector calls createIntent and then startWithIntent, and the VOD and highlights presenters put FOLDER_ID_EXTRA on the intent before starting. Two small static methods that take an intent, set the help extras and return it fit that habit. withoutHelp turns the dialog off, and withHelpTopic names another topic.

The alternative the file suggests is to widen the start helpers, the way startWithInitialSetup adds a boolean to the parameter list. With several helpers for master PIN, blocked channel, parental lock and pairing, that would mean a variant of each, and the lists are already long. Decorating the intent leaves every existing signature alone. A caller using a short form that creates its own intent, such as startChannelBlocked, can move to the variant that accepts one when it wants the option.

I also consider making the pairing path silently drop the help. That is tempting, but it would change what the remote control screen shows today without that screen asking for it, and whether a pairing topic exists in the help content still has to be checked. Leaving the default in place and letting the caller decide is the safer order, and the switch is then one call at the launching side.

Reading the extras belongs in onCreate, right after the super call, so both kinds of prompt go through it. The existing comment there already requires getExtras() to be non-null, so reading two more values imposes no new condition. getBoolean with a default of true keeps the help on for intents that carry nothing. getString with DEFAULT_HELP_TOPIC yields "pinCodePopup" when the extra is missing or null, so withHelpTopic given null simply means the usual topic.

Intents can live longer than one launch. The see-more screen reads FOLDER_ID_EXTRA from the data it gets back, so launching extras evidently travel with the result, and a returned intent could probably be used to open another prompt. For that reason withHelpTopic also sets the show flag back to true. If the same intent has earlier passed through withoutHelp, the last call wins instead of the topic being quietly ignored.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Since its true value means the help is still owed, the name helpShown reads backwards, and writing it to a bundle under that name would invite a mistake. I rename the private field to helpPending and use the same word for the state key. If the activity goes away before it ever gains focus, the saved value is still true and the help appears on the new instance, as it should.

Take a pairing intent. Today the first focus gain finds helpShown true and initialSetup false, so "pinCodePopup" opens. If the device is then rotated, the new instance begins with true and opens it again. With the new lines and withoutHelp on the intent, helpEnabled is false and the condition fails on both instances. With no help extras at all, the first focus opens "pinCodePopup" and sets helpPending to false; that false is saved, restored after rotation, and the second focus gain does nothing.

Initial setup still has the final word: the condition requires helpEnabled and also not initialSetup, so a setup intent stays quiet even if someone names a topic on it. One case deserves a look by hand. If the user rotates while the help is open, whether it survives depends on how ContextSensitiveHelpDialog is built, which I have to check. If it is a plain dialog it probably closes and now does not return, which I accept as the meaning of at most once.

Tests should pin the defaults first: an intent without help extras opens "pinCodePopup" on the first focus gain and not on the second, and a setup intent opens nothing. Then the option: withoutHelp opens nothing for a master-PIN and for a pairing prompt, withHelpTopic passes its topic through, and withoutHelp followed by withHelpTopic shows that topic. Last comes recreation, both after the help has shown, where it must stay away, and before any focus gain, where it must still appear once. The class comment also needs to mention the new ways of steering the help.

@@ -4,8 +4,9 @@
  * intent. onCreate reads EXTRA_PAIR_CODE to choose the master-PIN path or the pairing path, and
  * each path installs a ConfirmPinView whose listener sets the result and finishes. Success returns
  * RESULT_OK, with EXTRA_PIN in pairing mode, while cancel or back returns result code 10. A
- * context-help dialog appears on the first focus gain unless the activity was started for initial
- * setup.
+ * context-help dialog appears on the first focus gain, unless the activity was started for initial
+ * setup or the launching intent went through withoutHelp. withHelpTopic replaces the default PIN
+ * topic. Both work for either path.
  */
 package com.lormeno.nexx4.android.mobile.ui.confirmpin;
 
@@ -32,15 +33,42 @@
 public class ConfirmPinActivity extends ActivityBase {
 	public static String FOLDER_ID_EXTRA = "EXTRA_FOLDER_ID";
 	public static String INITIAL_SETUP_EXTRA = "EXTRA_INITIAL_SETUP";
+	private static final String SHOW_HELP_EXTRA = "EXTRA_SHOW_HELP";
+	private static final String HELP_TOPIC_EXTRA = "EXTRA_HELP_TOPIC";
+	private static final String DEFAULT_HELP_TOPIC = "pinCodePopup";
+	private static final String HELP_PENDING_STATE = "STATE_HELP_PENDING";
 	private boolean initialSetup;
-	/**
-	 * Starts true and is cleared on the first focus gain, so the help dialog shows at most once
-	 * per activity instance.
-	 */
-	private AtomicBoolean helpShown = new AtomicBoolean(true);
+	private boolean helpEnabled;
+	private String helpTopic;
+	/**
+	 * Starts true and is cleared when the help dialog shows. The value is kept in the saved
+	 * instance state, so the dialog shows at most once per prompt, even if the activity is
+	 * recreated.
+	 */
+	private AtomicBoolean helpPending = new AtomicBoolean(true);
 
 	public static Intent createIntent(Activity currentActivity) {
 		return new Intent(currentActivity, ConfirmPinActivity.class);
+	}
+
+	/**
+	 * Turns the context-help dialog off for the prompt started with this intent. Returns the same
+	 * intent, ready for any of the start helpers that take one.
+	 */
+	public static Intent withoutHelp(Intent intent) {
+		intent.putExtra(SHOW_HELP_EXTRA, false);
+		return intent;
+	}
+
+	/**
+	 * Shows the given context-help topic instead of the PIN one. A null topic means the PIN topic.
+	 * Returns the same intent, ready for any of the start helpers that take one.
+	 */
+	public static Intent withHelpTopic(Intent intent, String helpTopic) {
+		// Undoes an earlier withoutHelp on a reused intent, so the last call wins.
+		intent.putExtra(SHOW_HELP_EXTRA, true);
+		intent.putExtra(HELP_TOPIC_EXTRA, helpTopic);
+		return intent;
 	}
 
 		/**
@@ -108,6 +136,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read here rather than in one of the two paths, so the help options apply to both. An
+		// intent without them gets the PIN help.
+		helpEnabled = getIntent().getExtras().getBoolean(SHOW_HELP_EXTRA, true);
+		helpTopic = getIntent().getExtras().getString(HELP_TOPIC_EXTRA, DEFAULT_HELP_TOPIC);
+		if (savedInstanceState != null) {
+			helpPending.set(savedInstanceState.getBoolean(HELP_PENDING_STATE, true));
+		}
 
 		// getExtras() must be non-null here. Each static start helper puts at least one extra, so
 		// each of them satisfies this.
@@ -187,6 +223,13 @@
 		// is set before super.onBackPressed() so it is in place when the activity finishes.
 		setResult(10, resultData);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated prompt know whether its help dialog has already been shown.
+		outState.putBoolean(HELP_PENDING_STATE, helpPending.get());
 	}
 
 	@Override
@@ -237,10 +280,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The flag check and clear keep the dialog to one showing, and only once the window
-		// actually has focus.
-		if (hasFocus && helpShown.get() && !initialSetup) {
-			helpShown.set(false);
-			ContextSensitiveHelpDialog.show(this, "pinCodePopup", null);
+		// actually has focus. Initial setup stays without help even if a topic was chosen.
+		if (hasFocus && helpPending.get() && helpEnabled && !initialSetup) {
+			helpPending.set(false);
+			ContextSensitiveHelpDialog.show(this, helpTopic, null);
 		}
 	}
 
